When an avatar upload goes wrong, the log says very little. The lines carry bare numbered labels. A failure shows only the exception's message, which may be null. Nothing tells whether the image file was present or empty, how long the request ran, or that the system stopped the job.

Please make the log of this job service readable on its own. Each line should say which job it belongs to and what happened, with enough detail to find the cause of a failure. The old labels may go. The upload and the way the job ends must stay as they are.

The service logs three things today: the image path under `imgUri1:`, the server's errno under `imgUri2:` and the exception message under `imgUri3:`. The labels only mean something to a reader who has the source open. None of the lines carries the job id, so when two uploads follow each other closely their lines cannot be told apart. `onStopJob` returns false without a word, so a stop by the system leaves no trace at all.

The failure line is the weakest. It prints `throwable.getMessage()`, which drops the exception's class, its cause and the place it was thrown. For an exception built without a message the whole line is `imgUri3:null`. With the new lines the same exception gives its class name and stack trace, which is what somebody needs to tell a network fault from a parsing fault.

The image file has a gap of its own. A path with nothing behind it probably ends in the error callback, so it at least leaves some message. An empty file is worse, because the request body is made from it as from any other, and the only later sign is whatever errno the server picks. Stating the file's condition before the request is built closes that gap. The checks are `exists`, `isFile`, `canRead` and `length`, which only look at the file's metadata, so doing them in `onStartJob` costs little.

Take job 7 with an empty file at `/sdcard/avatar.jpg` and a reply with errno 1. Today the log holds `imgUri1:/sdcard/avatar.jpg` and `imgUri2:1`. Afterwards it holds `avatar upload, job 7: started, delivery 1, image /sdcard/avatar.jpg`, then `avatar upload, job 7: image file: 0 bytes`, and at the end, if the answer takes 900 ms, `avatar upload, job 7, after 900 ms: server answered, errno 1`. The second line points straight at the cause.

Elapsed time matters here because the client is set up with 10 minutes to connect and 15 each to read and write. A failure after a few milliseconds and one after many minutes are different problems. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be moved while the upload runs, and rather than the uptime clock, since that one stands still while the device sleeps. The delivery count of the work item goes into the first line as well, because a value above 1 reveals that the same item has been handed out before.

For the trace I use `Log.getStackTraceString`, but it has a trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is exactly the exception a phone without a connection tends to produce, so relying on it alone would make a common failure blank. When the trace is empty I fall back to `throwable.toString()`, which keeps the class name and the message. Everything still goes through `LogUtils.d`, the call used here already, so whatever that class does with output keeps applying. I do not reach for another level on it, since I would have to check first that it offers one.

An alternative would be to hang an OkHttp interceptor on the client and log the exchange there. I decide against it. It would sit inside the request path, it would know neither the job id nor the delivery count without extra plumbing, and it would miss both the state of the file and the stop by the system. The two callbacks and `onStopJob` are already the points where the outcome is known.

The first line has to stay ahead of `new File(imgUri)`. If the `uri` extra is absent, that constructor throws, exactly as it does now, and the log should already show `image null` by then. That is why path and file condition are two lines and not one. I also leave the user id out of the log, because it is personal to the user and the job id is enough to follow one upload.

In `onStopJob` the return value stays false and only a line comes before it. Nothing in that method cancels the request, so an outcome line may still appear after the stop line, and I say so in a comment to keep a reader from taking it for a second run. Both callbacks still call `jobFinished(params, false)` right after logging. The fragment that names this service in a `ComponentName` needs no change, as the class name and the signatures of the overridden methods are untouched.

A test should pin down the two small describing methods through the logged lines: a missing path, a directory, an empty file and a file with a few bytes on one side, and on the other an exception without a message and one caused by `UnknownHostException`, neither of which may yield an empty or null text. It should also check that `onStopJob` still returns false and that each callback finishes the job once.

@@ -10,6 +10,8 @@
 import android.app.job.JobService;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvaren.rdfybk.data.model.CommonDataBean;
 import com.melvaren.rdfybk.data.source.net.ApiServer;
@@ -38,17 +40,27 @@
  */
 public class UpdateUserInfoJobService extends JobService {
 
+    /**
+     * Starts every line logged here and is followed by the job id, so one upload can be traced.
+     */
+    private static final String LOG_PREFIX = "avatar upload, job ";
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         JobWorkItem work = params.dequeueWork();
         Intent intent = work.getIntent();
         // The "uri" extra is used as a plain file path for new File, not parsed as a content URI.
         String imgUri = intent.getStringExtra("uri");
-        LogUtils.d("imgUri1:" + imgUri);
+        final int jobId = params.getJobId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the path is used, so a missing path shows up here as null.
+        LogUtils.d(LOG_PREFIX + jobId + ": started, delivery " + work.getDeliveryCount()
+                + ", image " + imgUri);
         Map<String, String> textMap = new HashMap<>();
         // The user id is sent as a text form field named userid, beside the file part.
         textMap.put("userid", intent.getStringExtra("userId"));
         File file = new File(imgUri);
+        LogUtils.d(LOG_PREFIX + jobId + ": image file: " + describeFile(file));
         RequestBody image = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(), image);
         // Gives the upload up to 10 minutes to connect and 15 minutes each to read and write, and
@@ -74,14 +86,15 @@
                 .subscribe(new Consumer<CommonDataBean>() {
                     @Override
                     public void accept(CommonDataBean commonDataBean) throws Exception {
-                        LogUtils.d("imgUri2:" + commonDataBean.getErrno());
+                        logOutcome(jobId, startedAt,
+                                "server answered, errno " + commonDataBean.getErrno());
                         // jobFinished is called on a response and on an error.
                         jobFinished(params, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d("imgUri3:" + throwable.getMessage());
+                        logOutcome(jobId, startedAt, "failed, " + describeFailure(throwable));
                         jobFinished(params, false);
                     }
                 });
@@ -96,6 +109,41 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The request is not cancelled here, so an outcome line may still follow this one.
+        LogUtils.d(LOG_PREFIX + params.getJobId() + ": stopped by the system, not rescheduled");
         return false;
     }
+
+    /**
+     * Logs how the upload ended and how long after the start of the job that was.
+     */
+    private static void logOutcome(int jobId, long startedAt, String outcome) {
+        long millis = SystemClock.elapsedRealtime() - startedAt;
+        LogUtils.d(LOG_PREFIX + jobId + ", after " + millis + " ms: " + outcome);
+    }
+
+    /**
+     * Gives the size of the image file, or the reason why it cannot be sent.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "missing or out of reach";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Gives the stack trace with its causes. Log returns an empty trace for an unknown host, so
+     * the exception's own text is used then.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        return trace.isEmpty() ? throwable.toString() : trace;
+    }
 }
